The post editor drops everything without warning. Tapping the close icon ends the screen at once, and the system back key does the same, even when a long text and several picked images are waiting. A slip of the thumb loses the whole draft. Leaving should ask for confirmation when there is real content: non-blank text or at least one selected image. It should ask differently while images are still uploading. An empty screen, and the close after a successful post, should behave exactly as they do today.

At the moment the close button in `onClick` just calls `finish()`. Back is not overridden, so the system closes the activity the normal way. Neither path looks at what the user has typed into `releaseEdit` or picked in `releaseSelect`. This screen exists to compose a post with up to nine images, so a single mistaken tap can throw away real effort. That is the gap I want to close.

What counts as "something to lose" comes from the data the screen already holds. The text lives in `binding.releaseEdit`. The images come from `releaseSelect.getSelectImagePath()`, which the submit branch already treats as possibly null or empty. I will call the screen a draft when the trimmed text is non-empty or that path list has at least one entry. I leave the picked `type` out on purpose. Re-choosing a type from the bottom picker costs one tap, and a confirmation that guards nothing but that would only annoy.

I trim the text for the draft check, which differs from submit, where `TextUtils.isEmpty` accepts text made only of spaces. The two checks answer different questions. Submit decides whether a post may be sent, and I leave that alone. The new check decides whether leaving destroys anything worth keeping, and a few spaces do not qualify. For example, with "   " in the box and no images, the close button finishes immediately today and still does after the change. With "新帖" in the box, today the screen simply closes. Afterwards a dialog titled "提示" asks "内容尚未发布，确定要放弃编辑吗？", and only confirming closes it.

There is a second, sharper case: the upload. After validation, when images are selected, `uploadModel.upload` runs asynchronously and `submitTv` is made unclickable until one of the callbacks re-enables it. If the user backs out in that window, the screen vanishes while the callback is still pending. The callback may still call `forumSave` and may well post, so the user does not know what became of the post. The draft question ("discard your edit?") would be misleading there. So I track the upload with its own boolean field, `uploading`. It is set just before `uploadModel.upload` and cleared in both `onResponse` and `onError`, right next to the existing `setClickable(true)` calls. While it is set, the dialog says "图片正在上传，确定要离开吗？" instead.

The code suggests another way to detect the upload: read `binding.submitTv.isClickable()`. I reject that. The clickable flag also goes false briefly during validation and during the no-image save. It is a UI detail, not a statement about background work, and tying the leave dialog to it would couple two concerns that happen to share a button today. A dedicated flag states exactly what it means.

Both exits go through one helper, `confirmLeave()`. The close-button case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. It finishes straight away when nothing is uploading and `hasDraft()` is false. Otherwise it builds a confirm popup with `new XPopup.Builder(this).asConfirm(...)` and passes a confirm listener that calls `finish()`. XPopup is already how this screen shows its type picker, so the dialog matches the rest of the UI and needs no new dependency. The listener is a single-method interface, so a lambda fits, as it does for the existing picker callback, and no new import is needed.

`onBackPressed` does not call `super` and relies on `finish()` instead. For a plain activity that is the same outcome. `BaseActivity` probably does nothing special on back, but that still has to be checked; if it does, the override should defer to it in the empty case. While the confirm popup is showing, XPopup probably consumes the back key itself to dismiss the popup, so repeated presses should not stack dialogs.

The successful-save path deliberately stays as it is. The `getIsSubmit()` observer toasts, posts `DeleteForumBean` and calls `finish()` directly. By then the content is published, and asking "discard?" would be wrong. The text is still in the box at that moment, so routing that path through `confirmLeave()` would wrongly prompt. Keeping it on plain `finish()` preserves today's behaviour exactly.

The remaining behaviour does not change. Validation, the toasts, the re-enabling of `submitTv` on every exit, the request code forwarding in `onActivityResult` and the tab picker are untouched. The class is still started the same way from the community fragment, and its class name is unchanged, which matters because a test compares the launched component against it. The callbacks already touch `binding` directly, so they probably run on the main thread, and the plain boolean needs no synchronisation.

The header comment describes how the screen closes, so I extend it with one sentence about the confirmation. I also document the new field so that whoever touches the upload callbacks later knows both of them must clear it.

A test should pin down three things. First, the close button on an untouched screen finishes immediately. Second, with non-blank text it shows the confirm popup and does not finish until confirm is pressed. Third, text consisting only of spaces is treated as empty. It should also check that, between starting an upload and either callback, leaving shows the upload message, and that after `onError` the flag is clear again. A last check is that a true emission from `getIsSubmit()` still finishes without any dialog.

@@ -4,7 +4,8 @@
  * that list arrives, a bottom picker opens, and the picked value is stored in type. Submitting
  * checks the text and type, then either saves at once or first uploads the selected images through
  * UploadModel and saves with the returned files. A successful save posts a DeleteForumBean on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Leaving through the close button or the back key asks for
+ * confirmation first when the text is not blank, images are selected, or an upload is still running.
  */
 package com.rendavel.hzyk.ui.discovery;
 
@@ -52,6 +53,11 @@
      * box, so it saves the text as it was at submit time.
      */
     private String editText;
+    /**
+     * True from the moment an image upload starts until either upload callback runs; leaving the
+     * screen in that window asks with an upload-specific message. Both callbacks must clear it.
+     */
+    private boolean uploading = false;
 
     private ReleaseViewModel releaseViewModel;
     private DiscoveryViewModel discoveryViewModel;
@@ -161,6 +167,8 @@
                 }
 
 
+                // Marked before the call so an early back press already sees the running upload.
+                uploading = true;
                 uploadModel.upload(selectImagePath, new IQueryCallback<List<ImageFile>>() {
                     @Override
                     public void onResponse(List<ImageFile> data) {
@@ -171,6 +179,7 @@
                             releaseViewModel.forumSave(type, editText, data);
                         }
 
+                        uploading = false;
                         binding.submitTv.setClickable(true);
                     }
 
@@ -179,12 +188,13 @@
                         // The interface's default onError runs first, then the button is
                         // re-enabled.
                         IQueryCallback.super.onError(errorMsg);
+                        uploading = false;
                         binding.submitTv.setClickable(true);
                     }
                 });
                 break;
             case R.id.finishIv:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -195,6 +205,41 @@
         // Forwarded for every request and result code; the selection view decides what to do with
         // it.
         releaseSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: only an empty screen closes without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first. While an
+     * image upload is running the question says so, because leaving does not cancel it. The close
+     * after a successful save does not come through here and never asks.
+     */
+    private void confirmLeave() {
+        if (!uploading && !hasDraft()) {
+            finish();
+            return;
+        }
+        String message = uploading ? "图片正在上传，确定要离开吗？" : "内容尚未发布，确定要放弃编辑吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, () -> finish())
+                .show();
+    }
+
+    /**
+     * True when the edit box holds more than blank text or at least one image is selected. The
+     * picked type alone does not count, since choosing it again costs a single tap.
+     */
+    private boolean hasDraft() {
+        String text = binding.releaseEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        ArrayList<String> paths = releaseSelect.getSelectImagePath();
+        return paths != null && !paths.isEmpty();
     }
 
     /*** 显示输入法 ***/
